The converter's five plain enum mappings carry more machinery than their job needs: applied-for and condition in both directions, and severity on the way to the DTO. Each one is a straight constant-to-constant table, yet every entry is spread over bookkeeping that hides the pairs and makes a slip easy to miss. Please simplify these five so that each pairing can be read at a glance. Behaviour must not change: same results, same failure on a null input, and the same error log and IllegalStateException for an unsupported constant. Method signatures stay as they are.

The five mappings I am looking at are toDao for AppliedFor, toDao for Condition, toDto for ComplianceCondition, toBo for AppliedFor and the private toDto for ComplianceSeverity. They share one shape: declare an unassigned result, switch on the argument, assign the result in each case, break, and return it after the switch. Nothing happens between the assignment and the return, so the variable never does any work. It only carries a constant from the case that chose it down to the last line of the method.

That shape costs more than length. A reader who wants to know what TOOL becomes has to confirm that the assignment is followed by a break, and then that nothing touches the result afterwards. The breaks are also a quiet hazard. In the severity mapping, if the break after LOW were lost, the code would still compile, the MEDIUM assignment would overwrite the LOW one, and a low rule would be presented as medium. The present code has all its breaks, so this is not a live bug, but the structure leaves room for one in every entry.

I want each case to return its constant directly. Each entry is then a label and the value it yields, with no state shared between cases. Java accepts this without a trailing return: every listed case returns and the default branch throws, so control can never run past the end of the switch. If someone later adds a case that neither returns nor throws at the very end of the switch, the compiler complains about a missing return, which is a useful nudge.

The constants on both sides have the same names, so looking the target up by name with valueOf is tempting. I decide against it. A constant with no counterpart would then raise IllegalArgumentException, whereas today the default branch logs an error and throws IllegalStateException, and that difference would be visible to whoever handles the failure. It would also tie two enums together by spelling, so renaming a constant on one side would break at run time and not at compile time. A lookup map per pair has a similar flaw, since a missing entry gives null unless extra code checks for it. Explicit switches keep the pairs checked by the compiler.

Two example inputs show that results hold. Passing ComplianceRuleBo.AppliedFor.TOOL to toDao today assigns AppliedFor.TOOL to the result, breaks, and returns it; afterwards the TOOL case returns AppliedFor.TOOL at once. Passing ComplianceSeverity.HIGH to toDto today goes through the third assignment and yields ComplianceRuleBo.Severity.HIGH, and afterwards the HIGH case returns that same constant. A null argument fails in both versions at the switch itself with a NullPointerException, before any case is considered, so the comments saying these inputs must not be null remain true.

The default branches stay exactly as they are, including their wording. The two applied-for directions log slightly different texts, one saying "compliance appliedFor" and the other "applyFor". It would be easy to tidy that up in passing, but it would alter log output and has nothing to do with simplifying the mappings, so I leave it alone.

I limit the work to the mappings that have no fallback value. Where a mapping starts from a default and only overrides it for a non-null input, a result variable probably does earn its place, and unpicking that is a separate judgement. Signatures, names and visibility do not move, so the rule service, which stores the result of toDao for a condition, and the validator, which reads a condition back through toDto, keep compiling and get the same constants. No import changes either.

A test should pin the pairs, not the structure. For applied-for and condition, I would loop over all values of the business enum, map each with toDao, map it back, and expect the starting constant, along with a direct assertion for each pair so that two mirrored mistakes cannot cancel out. Severity on this side is private, so it is best checked through the DTO built from a rule, once each for LOW, MEDIUM and HIGH. One further check that a null condition still throws NullPointerException would cover the remaining promise.

@@ -174,19 +174,15 @@
      * null default, so appliedFor must not be null.
      */
     public AppliedFor toDao(ComplianceRuleBo.AppliedFor appliedFor) {
-        AppliedFor result;
         switch (appliedFor) {
             case TOOL:
-                result = AppliedFor.TOOL;
-                break;
+                return AppliedFor.TOOL;
             case SERVICE:
-                result = AppliedFor.SERVICE;
-                break;
+                return AppliedFor.SERVICE;
             default:
                 logger.error("Failed to convert compliance appliedFor {} since it is not supported", appliedFor);
                 throw new IllegalStateException();
         }
-        return result;
     }
 
     /**
@@ -194,19 +190,15 @@
      * must not be null.
      */
     public ComplianceCondition toDao(ComplianceRuleBo.Condition condition) {
-        ComplianceCondition result;
         switch (condition) {
             case SHOULD_EXIST:
-                result = ComplianceCondition.SHOULD_EXIST;
-                break;
+                return ComplianceCondition.SHOULD_EXIST;
             case SHOULD_NOT_EXIST:
-                result = ComplianceCondition.SHOULD_NOT_EXIST;
-                break;
+                return ComplianceCondition.SHOULD_NOT_EXIST;
             default:
                 logger.error("Failed to convert compliance condition {} since it is not supported", condition);
                 throw new IllegalStateException();
         }
-        return result;
     }
 
     /**
@@ -246,35 +238,27 @@
     }
 
     public ComplianceRuleBo.Condition toDto(ComplianceCondition condition) {
-        ComplianceRuleBo.Condition result;
         switch (condition) {
             case SHOULD_EXIST:
-                result = ComplianceRuleBo.Condition.SHOULD_EXIST;
-                break;
+                return ComplianceRuleBo.Condition.SHOULD_EXIST;
             case SHOULD_NOT_EXIST:
-                result = ComplianceRuleBo.Condition.SHOULD_NOT_EXIST;
-                break;
+                return ComplianceRuleBo.Condition.SHOULD_NOT_EXIST;
             default:
                 logger.error("Failed to convert compliance condition {} since it is not supported", condition);
                 throw new IllegalStateException();
         }
-        return result;
     }
 
     public ComplianceRuleBo.AppliedFor toBo(AppliedFor appliedFor) {
-        ComplianceRuleBo.AppliedFor result;
         switch (appliedFor) {
             case TOOL:
-                result = ComplianceRuleBo.AppliedFor.TOOL;
-                break;
+                return ComplianceRuleBo.AppliedFor.TOOL;
             case SERVICE:
-                result = ComplianceRuleBo.AppliedFor.SERVICE;
-                break;
+                return ComplianceRuleBo.AppliedFor.SERVICE;
             default:
                 logger.error("Failed to convert applyFor {} since it is not supported", appliedFor);
                 throw new IllegalStateException();
         }
-        return result;
     }
 
     /**
@@ -375,22 +359,17 @@
      * MEDIUM default, so a null stored severity throws.
      */
     private ComplianceRuleBo.Severity toDto(ComplianceSeverity severity) {
-        ComplianceRuleBo.Severity result;
         switch (severity) {
             case LOW:
-                result = ComplianceRuleBo.Severity.LOW;
-                break;
+                return ComplianceRuleBo.Severity.LOW;
             case MEDIUM:
-                result = ComplianceRuleBo.Severity.MEDIUM;
-                break;
+                return ComplianceRuleBo.Severity.MEDIUM;
             case HIGH:
-                result = ComplianceRuleBo.Severity.HIGH;
-                break;
+                return ComplianceRuleBo.Severity.HIGH;
             default:
                 logger.error("Failed to convert compliance rule severity {} since it is not supported", severity);
                 throw new IllegalStateException();
         }
-        return result;
     }
 
     /**
